The seek bar's tap-versus-drag detection falls apart whenever a thumb gesture does not end as a clean tap. When a press on the thumb turns into a drag, the normal seek bar gets the gesture only from the middle, without the touch that started it. A cancelled gesture leaves a half-finished tap behind. Thumb taps are also reported on a disabled seek bar. The wanted behaviour: a drag that starts on the thumb behaves like a normal drag from where the finger landed, and a cancel drops the pending tap. A disabled bar should report no taps at all.

Today onTouchEvent looks at every DOWN and checks whether it falls inside the thumb drawable's bounds, shifted into view coordinates by the left padding minus the thumb offset and by the top padding. If it does, the x is stored in downX, thumbPressed becomes true and the event is consumed without reaching AppCompatSeekBar. Later MOVEs within touchSlop of downX are swallowed. The first MOVE beyond the slop clears the state and passes that MOVE to super. An UP while thumbPressed is still true fires the listener.

The weak point is the hand-off. The existing comment says it plainly: super gets the MOVE without ever having seen the DOWN. The platform seek bar almost certainly keeps its own per-gesture state from DOWN. That state covers where the touch started, whether a drag has begun, and when onStartTrackingTouch is reported. Fed a MOVE out of nowhere, it compares against whatever position it remembered from an earlier gesture, or against its initial value. Whether the drag starts on this MOVE or a later one then depends on history, not on the current finger. Inside a scrolling container, where the platform probably waits for its own slop measured from the DOWN point, the result is even less predictable.

I want super to see a complete gesture. At the moment the slop is exceeded, I give it a DOWN first, placed where the finger originally touched the thumb, and then pass on the current MOVE. For that I also need the y of the original DOWN, so I add a downY field next to downX. The synthetic event is built with MotionEvent.obtain from the current MOVE, switched to ACTION_DOWN with setAction and moved to (downX, downY) with setLocation. It keeps the gesture's down time and event time, so it looks like part of the same stream. It is recycled in a finally block once super has handled it.

I considered two alternatives. One is to keep a copy of the real DOWN from the start and replay it. That means holding an obtained MotionEvent across the gesture and remembering to recycle it on every exit path: UP, CANCEL, a new DOWN, or the view being detached. Rebuilding the DOWN from two floats at hand-off time costs nothing and cannot leak. The other alternative is to forward the real DOWN to super immediately and only swallow the UP for a tap. But then a tap would seek on DOWN, which is exactly what this class exists to prevent.

Here is an example. Take slop 8 and a DOWN on the thumb at x 100. A MOVE to 105 gives a delta of 5, which is not greater than 8, so it is swallowed now and after the change alike, and an UP afterwards still fires the listener. A MOVE to 110 gives a delta of 10. Today super receives only the MOVE at 110. After the change super receives a DOWN at (100, downY) followed by the MOVE at 110. Outside a scrolling container the DOWN probably starts the drag and reports onStartTrackingTouch at 100, and the MOVE then tracks to 110. Inside one, the DOWN probably records 100 as the start, and the MOVE at 110 exceeds the platform slop from that point, since it is the same scaled system slop.

On progress: the synthetic DOWN seeks to the position under x 100, which lies inside the thumb. So the thumb may shift by at most the distance between the touch point and the thumb centre before the MOVE takes over. That is the same thing a normal DOWN on the thumb does in a plain seek bar, so I accept it.

CANCEL is the second gap. A parent such as a scrolling list can take over the gesture after the thumb DOWN was swallowed. The view then gets CANCEL, which today falls through to super with thumbPressed still true. Super has nothing to cancel because it never saw the DOWN. The stale flag survives until the next DOWN. That only goes unnoticed because a DOWN on the thumb or outside it overwrites the flag with the contains result. A DOWN on a seek bar whose thumb is null does not overwrite it. I add an ACTION_CANCEL case: if a thumb press is pending, it is dropped, no click is reported and the event is consumed. Otherwise CANCEL goes to super as before, for example when super is mid-drag after a hand-off.

Clearing the state now happens in three places: on hand-off, on a tap's UP and on CANCEL. So I gather it into a small private method that resets thumbPressed, downX and downY together, instead of repeating three assignments each time. On hand-off the order matters. The synthetic DOWN must be sent while downX and downY still hold the original point, and the reset happens afterwards.

The disabled case is the third gap. The platform seek bar ignores touches when disabled, but the thumb check here runs before super is ever asked. So a tap on the thumb of a disabled bar fires ThumbClickListener today. The DOWN branch now first clears thumbPressed and, if isEnabled() is false, breaks out to super. Super probably returns false, so the rest of the gesture is not delivered to this view at all. Clearing the flag at the top of every DOWN also removes the stale-flag case with a null thumb mentioned above. This is a behaviour change callers can notice: the player view that installs its listener through setmOnThumbClickedListener no longer gets tap callbacks while the bar is disabled. I think that is what anyone disabling the control expects.

Nothing else changes for callers. The setter keeps its name and meaning, the listener interface is untouched, and touches that start outside the thumb still go straight to super. The class header comment and the comment in the MOVE branch describe the old hand-off, so I rewrite both to match. I also document downY where it is declared.

A test should pin down several cases. First, with the bar enabled, a DOWN on the thumb, a MOVE within the slop and an UP call the listener once and leave progress alone. Second, a DOWN on the thumb and a MOVE just past the slop make onStartTrackingTouch fire and progress follow the finger. Third, a DOWN on the thumb followed by CANCEL calls no listener, and a subsequent DOWN outside the thumb behaves normally. Fourth, the same tap on a disabled bar calls no listener. With slop 8 and a DOWN at 100, MOVE values of 108 and 109 mark the boundary: 108 is still a tap, 109 is a drag.

@@ -1,8 +1,10 @@
 /*
- * Seek bar that tells a tap on its thumb apart from a drag. A DOWN inside the thumb bounds is
- * consumed and its x remembered; a MOVE beyond the system touch slop hands the gesture back to the
- * normal seek bar, while an UP that comes first fires ThumbClickListener without seeking. Touches
- * that start outside the thumb go straight to AppCompatSeekBar.
+ * Seek bar that tells a tap on its thumb apart from a drag. A DOWN inside the thumb bounds of an
+ * enabled seek bar is consumed and its position remembered; a MOVE beyond the system touch slop
+ * hands the gesture back to the normal seek bar, which first receives a DOWN at the remembered
+ * position so that it starts its drag as if it had seen the whole gesture. An UP that comes first
+ * fires ThumbClickListener without seeking, and a CANCEL drops the pending tap. Touches that start
+ * outside the thumb, or on a disabled seek bar, go straight to AppCompatSeekBar.
  */
 package com.velsavex.view;
 
@@ -24,6 +26,11 @@
     private ThumbClickListener thumbClickListener;
     private int touchSlop = 0;
     private float downX = 0;
+    /**
+     * Y of the DOWN that landed on the thumb; replayed together with downX when the gesture turns
+     * into a drag.
+     */
+    private float downY = 0;
     private boolean thumbPressed = false;
     
     public SeekbarWithThumbTouch(Context context) {
@@ -50,6 +57,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                thumbPressed = false;
+                if (!isEnabled()) {
+                    // A disabled seek bar neither seeks nor reports thumb taps.
+                    break;
+                }
                 Drawable d = this.getThumb();
                 if (d != null) {
                     Rect hitRect = d.getBounds();
@@ -61,6 +73,7 @@
                     thumbPressed = rectf.contains(event.getX(), event.getY());
                     if (thumbPressed) {
                         downX = event.getX();
+                        downY = event.getY();
                         // Returning true without calling super keeps the DOWN from seeking and
                         // keeps later events coming to this view.
                         return true;
@@ -73,10 +86,11 @@
                 } else {
                     float delta = Math.abs(downX - event.getX());
                     // With slop 8 and downX 100, a move to 110 gives delta 10 and becomes a drag;
-                    // super then gets this MOVE without ever having seen the DOWN.
+                    // super first gets a DOWN at (downX, downY) and then this MOVE, so it starts
+                    // its drag from where the finger landed on the thumb.
                     if (delta > touchSlop) {
-                        downX = 0;
-                        thumbPressed = false;
+                        dispatchDownToSuper(event);
+                        clearThumbPress();
                         return super.onTouchEvent(event);
                     } else {
                         return true;
@@ -91,13 +105,44 @@
                     if (thumbClickListener != null) {
                         thumbClickListener.onThumbClicked();
                     }
-                    thumbPressed = false;
+                    clearThumbPress();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, sends
+                // CANCEL. Super never saw the DOWN of a pending thumb press, so there is nothing
+                // for it to cancel; the tap is dropped and no click is reported.
+                if (thumbPressed) {
+                    clearThumbPress();
                     return true;
                 }
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives super the DOWN it never saw, placed where the finger first touched the thumb and
+     * otherwise copied from the MOVE that turned the press into a drag.
+     */
+    private void dispatchDownToSuper(MotionEvent move) {
+        MotionEvent down = MotionEvent.obtain(move);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(downX, downY);
+        try {
+            super.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    private void clearThumbPress() {
+        thumbPressed = false;
+        downX = 0;
+        downY = 0;
     }
 
     /**
